SponsorBannerUrlOpenEvent lets its sponsor be reassigned, and equality follows the new one, but getParameters and getUrl still answer for the sponsor given at construction. An event can therefore equal one sponsor's event while reporting another's id, label and URL. Both getters should describe the current sponsor, so analytics never credits the wrong one. Events whose sponsor is left alone should report the same values as today.

The sponsor field is deliberately not final, and its comment says that equality follows the current sponsor while parameters and url keep their construction-time values. The constructor builds the parameter map and copies the URL once, and getUrl and getParameters simply hand those fields back. So the object has two ideas of which sponsor it is about, and they part as soon as someone assigns the field. For an analytics event that is the wrong half to leave behind, because the getters carry what is reported.

Take an event built with a sponsor whose id is 7, then assigned one whose id is 9. Today the item id in getParameters is still "sponsor_banner_7" and getUrl returns the first sponsor's URL, although the event now compares as the second sponsor's. With the getters reading the sponsor field, the item id becomes "sponsor_banner_9" and the URL is the second sponsor's. If the sponsor is never replaced or altered, id 7 gives "sponsor_banner_7" before and after.

Making sponsor final would also remove the disagreement, but it would stop any code that assigns the public field from compiling, and the comment presents assignability as intended. Tying equality to the construction-time values would go the other way and change how events compare. I prefer to derive the answers on demand: the map building moves out of the constructor into a private method that both the constructor and getParameters use, so the keys and the prefix stay in one place. The public parameters and url fields are final and may be read directly elsewhere, so they stay as construction-time snapshots, and the comment has to say so plainly. The file header also needs rewording, since it says the constructor fixes the parameters and the URL.

A few effects are visible to callers. getParameters builds its map on every call, so two calls should no longer be expected to return the same instance, only equal contents. If the sponsor object itself changes its label or URL after construction, the getters now pick that up too. Assigning null to sponsor makes both getters throw NullPointerException, where today they return the old values; an event without a sponsor has nothing truthful to report, so I accept that. A null URL is still passed through without a fallback, and constructing with a null sponsor still fails at getId. The home fragment creates the event and passes it straight to trackEvent, so it gets the same values as now.

A test should build an event with one sponsor, assign another, and check that getParameters and getUrl both match a fresh event for the second. It should also check that the public fields still hold the first sponsor's values, and that an untouched event returns the three parameters, including the "sponsor_banner" content type, along with its URL.

@@ -1,7 +1,7 @@
 /*
- * Wraps a sponsor as an analytics event for opening its URL. The constructor fixes the name, three
- * analytics parameters built from the sponsor's id and label, and the URL. equals, hashCode and
- * toString depend only on the sponsor field.
+ * Wraps a sponsor as an analytics event for opening its URL. The name is fixed. getParameters gives
+ * three analytics parameters built from the current sponsor's id and label, and getUrl gives its
+ * URL. equals, hashCode and toString depend only on the sponsor field.
  */
 package app.analytics.events;
 
@@ -24,8 +24,8 @@
 
     public final Map<String, String> parameters;
     /**
-     * Not final: equality follows the current sponsor, while parameters and url keep their
-     * construction-time values.
+     * Not final: equality, getParameters and getUrl follow the current sponsor. Only the public
+     * parameters and url fields keep their construction-time values.
      */
     public Sponsor sponsor;
     public final String name;
@@ -37,6 +37,14 @@
     public SponsorBannerUrlOpenEvent(Sponsor sponsor) {
         this.sponsor = sponsor;
         this.name = "sponsor_url_open";
+        this.parameters = buildParameters();
+        this.url = this.sponsor.getUrl();
+    }
+
+    /**
+     * Builds the analytics parameters from the sponsor that the event holds at the time of the call.
+     */
+    private Map<String, String> buildParameters() {
         Pair2<String, String>[] pairArr = new Pair2[3];
         // The item id is the sponsor id with a fixed prefix; for example, id 7 gives
         // "sponsor_banner_7".
@@ -48,10 +56,7 @@
         pairArr[1] = itemNamePair;
         Pair2<String, String> contentTypePair = new Pair2<>("content_type", "sponsor_banner");
         pairArr[2] = contentTypePair;
-        this.parameters = MapUtils.mapOf(pairArr);
-        // The URL is copied without a fallback, so getUrl returns whatever sponsor.getUrl gave,
-        // including null.
-        this.url = this.sponsor.getUrl();
+        return MapUtils.mapOf(pairArr);
     }
 
     @Override
@@ -93,11 +98,13 @@
 
     @Override
     public String getUrl() {
-        return url;
+        // There is no fallback, so this returns whatever the current sponsor gives, including null.
+        return sponsor.getUrl();
     }
 
     @Override
     public Map<String, String> getParameters() {
-        return parameters;
+        // Built anew on each call, so that a replaced sponsor is never reported under the old id.
+        return buildParameters();
     }
 }
